The chance chip bean mixes two separate concerns in one flat class. The fields that say which coin an entry is about (slug, cn_name, symbol, icon_url) sit between the cash address and the address figures, and so do their accessors. Someone reading or changing the address figures has to pick them out from generic coin identity code. Separate the coin identity from the address figures, so that the bean's own body covers only the figures. Every existing getter and setter must keep working on the bean with the same names, types and results.

ChanceChipBean does two jobs in one body. It says which coin an entry refers to, through slug, cn_name, symbol and icon_url, and it carries the address data that is the reason for the class. The identity fields are declared straight after cash_addr and before the active address count, and the accessors follow the same order. The address data is therefore split in two by four string properties that have nothing to do with addresses.

None of this is a functional fault. Each of the eight identity accessors is a plain field read or write and does what its name says. The cost is in reading: thirty-odd lines of identity code stand between getCash_addr and getActive_addr_number, and the header comment has to open by listing identity fields along with the figures. A maintainer who wants to know what is special about this bean has to filter that out first.

My approach is to move the four identity fields, with their getters and setters, into an abstract superclass called ChanceChipCoinBean, and to have ChanceChipBean extend it. The superclass extends BaseEntity in turn, so a ChanceChipBean is still a BaseEntity wherever one is expected. What remains in ChanceChipBean is the cash address, the count, the scale, the change value and the label, which matches how the header describes the class.

The file already groups the scale values in a nested bean, so composition is the obvious alternative: a nested coin object held in a field. I reject it because the property names look like keys of a server response, and the presenter receives these beans from a parsed list response. A nested coin object would make a field-mapping parser look for slug inside a sub-object instead of at the top level, and the values would come back null. Inheritance keeps all the properties flat on the instance, which is what the incoming data needs.

The superclass also cannot be a member of ChanceChipBean in the way AddrScaleBean is. A class that extends its own member class is cyclic inheritance, and the compiler refuses it. So it becomes a second top-level type at the end of the same source file, and because only one public top-level type may live there, it is package-private. That visibility suits it anyway, since it exists to carry part of this bean and is not something other packages should name.

Package-private visibility does not get in the way of callers. The accessors are declared public in the superclass and inherited by a public class, so code in another package can call getSlug or getSymbol on a ChanceChipBean as before. The adapter does this for getIcon_url, getSymbol and getSlug, always through a variable of the bean type, and those calls compile unchanged. I make the type abstract because an identity without figures is not a meaningful entry, and nothing should create one on its own.

Take an entry where setSlug("abc") has been called. Today getSlug reads the private field in ChanceChipBean and returns "abc". Afterwards the same call lands in ChanceChipCoinBean, reads the private field there, and returns "abc" again. The storage has moved one level up the hierarchy, but there is still exactly one slug per object, because I remove the old field and do not leave a second one to shadow it.

The unset and blank cases behave the same way. On a fresh bean getIcon_url returns null now and still returns null, since the field has no initialiser in either place. After setSymbol("") the getter returns the empty string, not null, both before and after. I add no normalising and no defaults, because the adapter makes its own emptiness check on the slug and should receive precisely what was stored.

Reflection is where moving a field can be noticed. Code that asks only ChanceChipBean for its declared fields would no longer find slug there. The common JSON mappers walk up the superclass chain and so should fill the inherited private fields, but which parser the response callback uses, and how it looks up properties, still has to be checked. Field order when such an object is written back out could also shift, which matters only if something depends on key order.

Two related points deserve a look before this goes in. If the release build shrinks or renames classes, its keep rules must cover the new type as well; a rule for the whole model package or for BaseEntity subclasses would do so, while one naming ChanceChipBean alone would not. And if BaseEntity is Serializable and such beans are written to disk somewhere, moving fields changes the serialized shape. Passing them around within one running app would not be affected.

The comments need to follow the code. The header currently lists identity fields among the things this bean carries, so it should say that they come from ChanceChipCoinBean and where that is found. The note on AddrScaleBean says that, unlike its outer class, it does not extend BaseEntity. That stays true, but the outer class now gets there indirectly, so I extend the sentence to cover the intermediate type and spare the next reader a double take at the class declaration.

I leave the rest alone. The cash address stays in ChanceChipBean even though it is declared next to the identity fields, because it is one of the displayed figures and not part of what names the coin. I also keep the underscore names exactly as they are; tidying them would break callers and probably the mapping from the response. AddrScaleBean keeps its three text values and its accessors untouched.

A useful test would parse a flat object holding slug, cn_name, symbol, icon_url and cash_addr with the app's real parser into a ChanceChipBean, and assert that all five getters return the supplied strings. That pins down the one thing the compiler cannot confirm, namely that inherited properties are still populated. A second small assertion, that a new ChanceChipBean is an instance of BaseEntity and returns null for each unset identity getter, would guard the hierarchy and the absence of defaults.

@@ -1,6 +1,7 @@
 /*
- * Carries one entry of address figures for a coin: identity fields, a cash address, an
- * active-address count, a scale breakdown in a nested bean, an address change value and a label.
+ * Carries one entry of address figures for a coin: a cash address, an active-address count, a
+ * scale breakdown in a nested bean, an address change value and a label. The fields that identify
+ * the coin are inherited from ChanceChipCoinBean, declared at the end of this file.
  * The outer bean only keeps a reference to its AddrScaleBean, so callers must handle a null
  * addr_scale before reading its three values. Every accessor is a direct field read or write.
  */
@@ -8,13 +9,9 @@
 
 import com.quarefen.app.model.BaseEntity;
 
-public class ChanceChipBean extends BaseEntity {
+public class ChanceChipBean extends ChanceChipCoinBean {
 
     private String cash_addr;
-    private String slug;
-    private String cn_name;
-    private String symbol;
-    private String icon_url;
     /**
      * The count is stored as a String, so it cannot be compared or summed without parsing first.
      */
@@ -37,38 +34,6 @@
 
     public void setCash_addr(String cash_addr) {
         this.cash_addr = cash_addr;
-    }
-
-    public String getSlug() {
-        return slug;
-    }
-
-    public void setSlug(String slug) {
-        this.slug = slug;
-    }
-
-    public String getCn_name() {
-        return cn_name;
-    }
-
-    public void setCn_name(String cn_name) {
-        this.cn_name = cn_name;
-    }
-
-    public String getSymbol() {
-        return symbol;
-    }
-
-    public void setSymbol(String symbol) {
-        this.symbol = symbol;
-    }
-
-    public String getIcon_url() {
-        return icon_url;
-    }
-
-    public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
     }
 
     public String getActive_addr_number() {
@@ -105,8 +70,8 @@
 
     /**
      * Static nested class, so it can be created without an outer ChanceChipBean instance, and
-     * unlike its outer class it does not extend BaseEntity. Its three values are text, and nothing
-     * checks any ordering or sum between them.
+     * unlike its outer class it does not extend BaseEntity, not even through ChanceChipCoinBean.
+     * Its three values are text, and nothing checks any ordering or sum between them.
      */
     public static class AddrScaleBean {
 
@@ -139,3 +104,48 @@
         }
     }
 }
+
+/**
+ * Identity part of a ChanceChipBean: the fields that say which coin the address figures belong to.
+ * It is a superclass and not a nested object, so these properties stay on the same level as the
+ * figures.
+ */
+abstract class ChanceChipCoinBean extends BaseEntity {
+
+    private String slug;
+    private String cn_name;
+    private String symbol;
+    private String icon_url;
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public String getCn_name() {
+        return cn_name;
+    }
+
+    public void setCn_name(String cn_name) {
+        this.cn_name = cn_name;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public String getIcon_url() {
+        return icon_url;
+    }
+
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
+    }
+}
